An image-and-text ad view can show only one ad in its lifetime. Any ad handed to it after the first is silently dropped, even after the view has been destroyed, so a feed that wants to refresh or reuse the view keeps showing the old ad. Let the view take a different ad later and show it completely, with nothing left over from the previous one. Download updates, clicks and removals that arrive late from a replaced ad must not affect the new one. Filling in the ad that is already bound should still do nothing.

The limit comes from the guard at the top of fillAdData. It returns whenever mNativeAd is not null, and mNativeAd is set on the first successful call and never cleared. destroy does not help, because it only sets the ad's status listener to null and leaves the field as it is. The comment there even says that the view keeps refusing new ads.

Take a view that has bound ad A and is then given ad B. Under the present lines mNativeAd is A, so the method returns before it touches anything: the title, picture and bottom box stay those of A, and the caller gets no sign that B was ignored. With the new lines, B is neither null nor the same object as A, so A loses its listener, mNativeAd becomes B and the rest of the method runs for B.

The known caller builds a fresh ImgTxtAdView, fills it once and then sets the text sizes. For that sequence mNativeAd is null on entry, the whole guard is skipped and the view is filled as it is today. The new ability only matters to code that holds on to a view.

Simply dropping the guard would be wrong in two ways. The first is leftover display state. The thumbnail frame is hidden when an ad has no image URL, and no line in that branch ever shows it again, because with a single ad per view there was never a need to.

As an example, let A have an empty image list and B have one image. A hides mVgThumb. If B were then bound with the thumbnail lines as they stand, Glide would load the picture into mIvThumb while the frame around it stayed GONE, and the user would see a text-only ad. Setting the frame to VISIBLE in the branch with a URL fixes that, and for a first ad it asks for the visibility the frame presumably has from the layout anyway.

The picture itself needs no extra clearing. Glide ties a request to the ImageView it loads into, so a load for B takes the place of one for A on the same mIvThumb. If B has no image, a late picture from A lands in a hidden frame, and the next ad with a URL replaces it.

The bottom box already sets its state in both directions: app ads show the download box and hide the author row and title spacer, and other ads do the reverse. No code has to change there, but the view now depends on that symmetry, so I want the comment above the branch to say so. Otherwise someone could later drop a seemingly redundant visibility call.

The second problem is callbacks. mOnStatusListener is one object for the life of the view, and none of its methods asks which ad it is hearing from. onAppDownloadStatusChanged relabels the button unconditionally. Clearing the listener on the old ad stops most of this, but a callback that is already on its way when B is bound could still arrive. If A reports progress 60 at that point, the present body would put A's label on B's button.

I could compare the nativeAd argument with mNativeAd, but that covers only two of the three methods, since onClickRemoved takes no argument. It would also rest on the ad passing itself as the argument, which is probable but would need checking. A removal from A that got through would be the worst case, as the owner might well take B off the screen in response.

So I prefer to create a listener for each binding, one that remembers the ad it was made for. All three callbacks then ask the same question, whether that ad is still the one in mNativeAd, and they never rely on what they are passed. In the example, A's late progress 60 finds mNativeAd equal to B and does nothing, while B's own updates pass. The debug lines stay ahead of the check, so a dropped callback can still be traced. While an ad is bound, its callbacks act exactly as they do now.

The guard has to keep two quiet cases. Filling in the same ad again still returns at once, which matters because binding also registers the views with the ad, and doing that twice for one ad is not something I want to start. A null passed once an ad is bound is also still ignored, rather than detaching a good ad and then failing. A null on the very first call goes the same way as before.

For destroy I keep the behaviour of clearing only the listener. Resetting mNativeAd there would look tidy, but the link buttons read their pages from the bound ad, so a tap after destroy would then fail on a null field. The consequence is that a destroyed view still refuses the ad it last held but accepts a different one. Both paths share one small method for the detaching, so they cannot drift apart.

Two things outside this class still have to be checked. The old ad was given this view through setNativeAdView and probably keeps that reference, so I need to be sure that disposing of the old ad later does not call destroy on a view that now shows another one. Also, an ad has a single status listener, so a feed that moves A to a second view should do so after the first view has let go of it. Registering the same views for a second ad most likely replaces the click handling of the first, but that belongs on a device check as well.

A test should pin down the switch in both directions: an ad without an image followed by one with an image, where the frame must be visible again, and an app ad followed by a plain one, where the author row must replace the download box. It should hold on to the first ad's listener, fire all three callbacks after the second ad is bound, and expect no change of label and no call to mAdViewEventListener. It should also fill the same ad twice and expect one registration, and fill a different ad after destroy and expect it to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad in an information feed as a rounded thumbnail on the left with text on the
  * right. Below it sits either an app download box or a plain author row with a dislike control.
- * The constructor inflates the layout and caches its views. fillAdData binds one AdSdkNativeAd,
- * picks the bottom box from isAppDownload, attaches mOnStatusListener and registers the views with
- * the ad. The listener then updates the download button text and forwards clicks to
+ * The constructor inflates the layout and caches its views. fillAdData binds an AdSdkNativeAd,
+ * picks the bottom box from isAppDownload, attaches a status listener made for that ad and
+ * registers the views with the ad. A later call with a different ad detaches the previous one and
+ * shows the new one in its place.
+ * The listener updates the download button text and forwards clicks to
  * mAdViewEventListener, while onClick opens the app's privacy, function or permission page in
  * BrowserActivity.
  */
@@ -59,37 +61,50 @@
     // app专用
     protected ComBoxDownload2 mComBoxDownload;
 
-    // 广告数据
+    // 广告数据, the ad shown now; fillAdData replaces it when given a different ad
     private AdSdkNativeAd mNativeAd;
 
     /**
-     * Callbacks from the bound ad: download changes relabel the download button, and clicks and
-     * click removal go to mAdViewEventListener when one has been set.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
-        @Override
-        public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String packageName, AppDownStatus downStatus, int progress) {
-            DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + packageName +
-                    ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
-        }
-
-        @Override
-        public void onAdClick(AdSdkNativeAd nativeAd) {
-            DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
-            if (mAdViewEventListener != null) {
-                mAdViewEventListener.onAdClick();
-            }
-        }
-
-        @Override
-        public void onClickRemoved() {
-            DebugLogUtil.d(TAG, "onClickRemoved");
-            if (mAdViewEventListener != null) {
-                mAdViewEventListener.onClickRemoved();
-            }
-        }
-    };
+     * Creates the callbacks for one bound ad: download changes relabel the download button, and
+     * clicks and click removal go to mAdViewEventListener when one has been set.
+     * Each binding gets its own listener, so that a late callback from an ad that has since been
+     * replaced is recognised and ignored, including onClickRemoved, which names no ad.
+     */
+    private AdSdkNativeAd.OnNewsStatusListener createStatusListener(final AdSdkNativeAd boundAd) {
+        return new AdSdkNativeAd.OnNewsStatusListener() {
+            @Override
+            public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String packageName, AppDownStatus downStatus, int progress) {
+                DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + packageName +
+                        ", downStatus:" + downStatus + ", progress:" + progress);
+                if (isShowingAd(boundAd)) {
+                    updateDownloadStatus(downStatus, progress);
+                }
+            }
+
+            @Override
+            public void onAdClick(AdSdkNativeAd nativeAd) {
+                DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
+                if (isShowingAd(boundAd) && mAdViewEventListener != null) {
+                    mAdViewEventListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onClickRemoved() {
+                DebugLogUtil.d(TAG, "onClickRemoved");
+                if (isShowingAd(boundAd) && mAdViewEventListener != null) {
+                    mAdViewEventListener.onClickRemoved();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the given ad is still the one bound to this view.
+     */
+    private boolean isShowingAd(AdSdkNativeAd ad) {
+        return ad == mNativeAd;
+    }
 
     public ImgTxtAdView(@NonNull Context context) {
         super(context);
@@ -122,17 +137,32 @@
 
     @Override
     public void destroy() {
-        // Clears only the listener; mNativeAd stays set, so this view keeps refusing new ads.
+        // Clears only the listener; mNativeAd stays set, so the link buttons keep their pages. The
+        // same ad is still refused afterwards, while a different ad can be bound.
+        detachCurrentAd();
+    }
+
+    /**
+     * Stops the bound ad, if there is one, from reporting to this view.
+     */
+    private void detachCurrentAd() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
     }
 
+    /**
+     * Binds the ad and shows it. When another ad is bound already, that one is detached first and
+     * everything it displayed is replaced.
+     */
     @Override
     public void fillAdData(final AdSdkNativeAd adNews) {
-        // A view binds only one ad: any call after the first returns without changes.
         if (mNativeAd != null) {
-            return;
+            // The ad bound already is not bound twice, and null does not displace it.
+            if (adNews == null || isShowingAd(adNews)) {
+                return;
+            }
+            detachCurrentAd();
         }
 
         DebugLogUtil.d(TAG, "fillAdData %s", adNews);
@@ -143,8 +173,10 @@
         // 封面图
         String imageUrl = CommonUtils.getListIndex(adNews.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        // With no image URL, the whole rounded thumbnail frame is hidden.
+        // With no image URL, the whole rounded thumbnail frame is hidden. With one, the frame is
+        // shown again, since a previous ad without an image may have hidden it.
         if (!TextUtils.isEmpty(imageUrl)) {
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
@@ -166,7 +198,9 @@
 
         boolean appDownload = adNews.isAppDownload();
         // App ads show the download box with the app name, the version prefixed by V and the
-        // publisher, and hide the author row and title spacer; other ads do the reverse.
+        // publisher, and hide the author row and title spacer; other ads do the reverse. Both
+        // branches must set the visibility of all three, because the previous ad may have been of
+        // the other kind.
         if (appDownload) {
             updateDownloadStatus(adNews.getAppDownStatus(), adNews.getAppDownProgress());
 
@@ -189,7 +223,7 @@
             mComBoxAuthor.setText("精选推荐");
         }
 
-        adNews.setNewsStatusListener(mOnStatusListener);
+        adNews.setNewsStatusListener(createStatusListener(adNews));
 
         final List<View> clickViews = new ArrayList<>();
         final List<View> creativeViews = new ArrayList<>();
